The my-account tests only exercise the good path. The network stub always answers that it is connected, every response the server gives is a success, and the error an observer receives is never checked. So nothing would notice if a failed expenses request wiped or hid the stored expenses, or if being offline emptied the expenses or session packages, which is when the stored copy matters most. Please cover a failing server for expenses, and a missing network for both expenses and session packages, and have the normal expenses retrieval confirm that it reports no error. All present checks must stay.

Both use cases under test work from a local store and a server. The expenses test shows this most clearly: it expects the stored e0 first and the fetched e3 and e2 afterwards. The reason to keep a store at all is that a member still sees something when the server cannot help. That is exactly the situation the present tests leave out.

The cause is in the fixtures. The `online` object returns `true` from `isConnectedToNetwork()` unconditionally, so no test can take the offline branch. Every enqueued response comes from `json`, which sets a body and a content type but no failing status. `Recorder` does store the last error, yet it is read only inside the message of the timeout assertion in `await`. An error followed by `onFinished` therefore passes unnoticed unless the data happens to differ.

I want the network answer to be switchable within a test, because the session packages need to be loaded while connected before they can be read back offline. A `connected` property that starts as `true` and is read on each call does this. JUnit creates a new instance of the class for each test, so setting it to `false` in one test cannot leak into another. The name `online` would then be misleading for an object that can say no, so I rename it to `network` and update the places that pass it.

A second stub that always answers `false` would be the obvious alternative. It would need a second use case built on the same DAO, and for the sessions a second one sharing the same retrieval preference as well. Flipping one property keeps the same `MyAccountSessionsUseCase` instance across the connected and disconnected loads, which is also closer to a phone losing its signal while the app is open.

The expenses use case takes seven constructor arguments, two of which are stubs built inside the test body. Repeating that for two more cases would bury the differences between them. I move the construction and the call for the 1 to 10 December range into a private function that returns the finished recorder. The arguments and both date strings stay as they are, so the existing case still asks for the same thing. The DAO becomes a property, because the tests seed it and inspect it while the function hands it to the use case.

`Recorder` also needs a small change. Today it takes a callback, and a test that cares about every emission passes a lambda that appends to its own list, while a test that does not care passes an empty lambda and reads `data`. All the new cases care about the complete sequence of emissions, so the recorder should keep that sequence itself in `received`. The last element of `received` is what `data` holds now, so the check on the member's first load keeps its meaning.

Keeping the full sequence matters more than convenience. If a failure led to an extra `onData` with an empty list, the latest value alone would be empty but would not show that the stored list had come first. If an offline call delivered the stored list twice, the latest value alone would look right. Comparing the whole list of emissions catches both.

For the failing server I enqueue a 500 response with no body. With the store holding only e0, I expect `received` to map to a single list containing e0, `error` to be set, and `allExpenses` to contain e0 and nothing else. The empty body is deliberate: whether the client checks the status or goes straight to parsing, there is no valid expense list in the answer, so it should probably end in `onError` either way. I check only that an error arrives and not its class, because the exception type is the client's concern.

The contrast with the normal case is easy to see in values. There the same stored e0 is followed by an answer of e1, e2 and e3, and the emissions are [e0] and then [e3, e2]. Under the 500 answer the second emission must not exist at all. Today the normal case would still pass if `onError` were called alongside those two emissions. With the added `assertNull` it would fail.

For the offline expenses I store e0, dated 3 December, together with e9, dated 15 October. The requested range starts on 1 December, and the request to the server starts on 30 November, so e9 is outside both. The expected emission is [e0] alone, while the store must still hold both ids afterwards. This pins the range filter on the stored side too, which the existing case cannot do because its only stored expense lies inside the range.

I also assert that `server.requestCount` is 0 in that case. Nothing is enqueued there, so an unwanted request would probably only show up as a slow failure. The count states the requirement directly: when the network stub says no, the server is not contacted. I leave the offline `error` unchecked, because whether the use case reports a lack of network as an error is its own decision, and the existing lines do not settle it.

For the sessions I extend the existing test instead of building a separate one. Its fixtures already leave s1 among the member's packages and s2 among the location's, which is precisely the state an offline read needs. After the third load I set `connected` to `false` and load each list again. The own list should be [s1] and the available list [s2], each in one emission, and the request count should stay at 3. This also strengthens what the test is named for, since it checks the separation through the use case and not only through the two DAO properties.

There are now five session loads in that test, all of the same shape, so a local function taking `own` keeps them readable. The assertion that the emissions carry 3 and then 4 completed sessions remains, reading `received` from the third load. The assertions on both request paths are untouched and still see the first two requests.

What I have to confirm by running the tests is the offline and failure behaviour itself, because these expectations come from the purpose of the store and from the happy-path checks. In particular, `onFinished` should follow even when the request fails, otherwise `await` runs into its 10-second limit. If one of the new cases fails, it probably points to a real gap in a use case, and I would look there before relaxing the expectation. The header comment also has to mention the new cases, since it describes what each test covers.

@@ -3,9 +3,10 @@
  * from DataModule, using UTC credentials and an unconfined coroutine scope. TortevoUrl's base is
  * set to the server in the constructor, before any client call. Each use case reports through a
  * UseCaseObserver, and Recorder collects each onData call, keeps the last error and lets the test
- * wait for onFinished. The expenses test checks the stored-then-fetched order and the widened date
- * range. The sessions test checks that the member's own packages and the location's available ones
- * are stored apart.
+ * wait for onFinished. The expenses tests check the stored-then-fetched order, the widened date
+ * range, and what is left when the server fails or there is no network. The sessions test checks
+ * that the member's own packages and the location's available ones are stored apart, and that each
+ * list still comes from the store without a network.
  */
 package com.tortevo.mobile.my_account2
 
@@ -37,6 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,19 @@
     private val mapper = DefaultObjectMapper()
     private val data = DataModule()
     private val database = data.provideTortevoDatabase(context, mapper)
+    private val expensesDao = data.provideMyAccountExpensesDAO(database)
+    /** An expense to store before a call; it falls inside the range the expenses tests ask for. */
+    private val kept = MyAccountExpenses(id = "e0", title = "Kept", date = "2026-12-03T09:00:00Z")
     private val credentials = UserCredentials(uuid = "user-1", sessionId = "s", timeZone = "UTC")
     /**
      * The supplier lambda hands out the same UTC credentials on every call.
      */
     private val api = MyAccountClient({ credentials }, mapper, OkHttpClient())
-    private val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
+    /**
+     * What the network stub answers; a test sets it to false to go offline.
+     */
+    private var connected = true
+    private val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected }
     /**
      * Unconfined runs launched work on the caller's thread until its first suspension.
      */
@@ -78,33 +88,19 @@
 
     @Test
     fun theExpensesOfTheRangeComeStoredFirstThenFromTheServerNewestFirst() {
-        val dao = data.provideMyAccountExpensesDAO(database)
         // e0 is stored before the call and falls inside the range, so it is the first thing
         // reported.
-        dao.insertOrUpdateAll(listOf(MyAccountExpenses(id = "e0", title = "Kept", date = "2026-12-03T09:00:00Z")))
+        expensesDao.insertOrUpdateAll(listOf(kept))
         // e1 lies before the range start, while e2 and e3 lie inside it.
         server.enqueue(json("""[{"id":"e1","title":"Towel","price":"5.00","date":"2026-11-30T12:00:00Z"},
             {"id":"e2","title":"Shake","price":"3.50","date":"2026-12-05T10:00:00Z"},
             {"id":"e3","title":"Session","price":"40.00","date":"2026-12-09T08:00:00Z"}]"""))
-        // Only defaultTimezone is answered, with UTC; every other method returns null.
-        val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, m, _ ->
-            if (m.name == "defaultTimezone") TimeZone.getTimeZone("UTC") else null
-        } as ISystemUtils
-        val locale = object : ILocalisationUseCase {
-            override fun getLocale(): Locale = Locale.US
-            override fun getLocaleCode() = "en-US"
-        }
-        val useCase = MyAccountExpensesUseCase(scope, online, api, dao, systemUtils, locale, credentials)
-
-        val seen = mutableListOf<List<String>>()
-        // Each onData adds the ids it delivered as its own list, so the two emissions stay apart.
-        val done = Recorder<List<MyAccountExpenses>> { seen += it.map { e -> e.id } }
-        useCase.retrieveExpenses(done, ISO8601DateFormatter.parse("2026-12-01T00:00:00Z"), ISO8601DateFormatter.parse("2026-12-10T23:59:59Z"))
-        done.await()
+        val answer = retrieveExpenses()
 
         // First the stored e0 alone, then the server's in-range expenses newest first, e3 before
         // e2; e1 is dropped as outside the range.
-        assertEquals(listOf(listOf("e0"), listOf("e3", "e2")), seen)
+        assertEquals(listOf(listOf("e0"), listOf("e3", "e2")), answer.received.map { it.map { e -> e.id } })
+        assertNull(answer.error)
         val request = server.takeRequest().requestUrl!!
         assertEquals("/np/my-account/expenses", request.encodedPath)
         // The request range is one day wider on each side than the range asked for, which is why
@@ -112,7 +108,33 @@
         assertTrue(request.queryParameter("startDate")!!.startsWith("2026-11-30"))
         assertTrue(request.queryParameter("endDate")!!.startsWith("2026-12-11"))
         // The store keeps e0 and the fetched in-range expenses, but not e1.
-        assertEquals(setOf("e0", "e2", "e3"), dao.allExpenses.map { it.id }.toSet())
+        assertEquals(setOf("e0", "e2", "e3"), expensesDao.allExpenses.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aFailingServerLeavesTheStoredExpensesAndReportsTheError() {
+        expensesDao.insertOrUpdateAll(listOf(kept))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val answer = retrieveExpenses()
+
+        // The stored e0 is reported once, and the failure brings no second list.
+        assertEquals(listOf(listOf("e0")), answer.received.map { it.map { e -> e.id } })
+        assertNotNull(answer.error)
+        assertEquals(listOf("e0"), expensesDao.allExpenses.map { it.id })
+    }
+
+    @Test
+    fun withoutANetworkOnlyTheStoredExpensesOfTheRangeCome() {
+        connected = false
+        // e9 lies well before the range, so it stays in the store but is not reported.
+        expensesDao.insertOrUpdateAll(listOf(kept, MyAccountExpenses(id = "e9", title = "Old", date = "2026-10-15T09:00:00Z")))
+
+        val answer = retrieveExpenses()
+
+        assertEquals(listOf(listOf("e0")), answer.received.map { it.map { e -> e.id } })
+        assertEquals(0, server.requestCount)
+        assertEquals(setOf("e0", "e9"), expensesDao.allExpenses.map { it.id }.toSet())
     }
 
     @Test
@@ -125,44 +147,67 @@
         val dateTime = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDateTimeUseCase::class.java)) { _, _, _ ->
             "Dec 17, 2026 10:00"
         } as IDateTimeUseCase
-        val useCase = MyAccountSessionsUseCase(scope, online, api, dao, dateTime, lastRetrieval)
+        val useCase = MyAccountSessionsUseCase(scope, network, api, dao, dateTime, lastRetrieval)
         // Answers are served in order: own packages, then the location's available ones, then own
         // packages again with one more completed session.
         server.enqueue(json("""[{"id":"s1","title":"10 PT sessions","numberOfCompleted":3,"totalNumberOfSessions":10}]"""))
         server.enqueue(json("""[{"id":"s2","title":"5 PT sessions","itemId":"i2","unitPrice":"200.00"}]"""))
         server.enqueue(json("""[{"id":"s1","title":"10 PT sessions","numberOfCompleted":4,"totalNumberOfSessions":10}]"""))
 
-        // true loads the member's own packages; mine.data is the last data the recorder saw.
-        val mine = Recorder<List<MyAccountSession>> {}.also { useCase.loadSessions(it, true) }.await()
-        // false loads the location's available packages.
-        Recorder<List<MyAccountSession>> {}.also { useCase.loadSessions(it, false) }.await()
-        val again = mutableListOf<List<MyAccountSession>>()
-        // Own packages again, with the recorder collecting every emission.
-        Recorder<List<MyAccountSession>> { again += it }.also { useCase.loadSessions(it, true) }.await()
+        // true loads the member's own packages, false the location's available ones.
+        fun load(own: Boolean) = Recorder<List<MyAccountSession>>().also { useCase.loadSessions(it, own) }.await()
+        val mine = load(own = true)
+        load(own = false)
+        val again = load(own = true)
 
         assertEquals("/np/my-account/sessions", server.takeRequest().path)
         assertEquals("/np/my-account/sessions/available", server.takeRequest().path)
-        assertEquals(listOf("s1"), mine.data!!.map { it.id })
+        assertEquals(listOf("s1"), mine.received.last().map { it.id })
         assertEquals(listOf("s2"), dao.locationSessions.map { it.id })
         // Two emissions: the stored copy with 3 completed, then the refetched one with 4.
-        assertEquals(listOf(3, 4), again.map { it.single().numberOfCompleted })
+        assertEquals(listOf(3, 4), again.received.map { it.single().numberOfCompleted })
         // The refetch updates s1 rather than adding a row, and s2 stays out of the member's list.
         assertEquals(listOf("s1"), dao.mySessions.map { it.id })
         assertEquals("Dec 17, 2026 10:00", useCase.lastRetrievalTime())
+
+        // Without a network each list comes once, from its own part of the store, and the server
+        // sees no request beyond the three above.
+        connected = false
+        assertEquals(listOf(listOf("s1")), load(own = true).received.map { it.map { s -> s.id } })
+        assertEquals(listOf(listOf("s2")), load(own = false).received.map { it.map { s -> s.id } })
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * Asks for the expenses of 1 to 10 December and returns once the use case has finished.
+     */
+    private fun retrieveExpenses(): Recorder<List<MyAccountExpenses>> {
+        // Only defaultTimezone is answered, with UTC; every other method returns null.
+        val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, m, _ ->
+            if (m.name == "defaultTimezone") TimeZone.getTimeZone("UTC") else null
+        } as ISystemUtils
+        val locale = object : ILocalisationUseCase {
+            override fun getLocale(): Locale = Locale.US
+            override fun getLocaleCode() = "en-US"
+        }
+        val useCase = MyAccountExpensesUseCase(scope, network, api, expensesDao, systemUtils, locale, credentials)
+        val answer = Recorder<List<MyAccountExpenses>>()
+        useCase.retrieveExpenses(answer, ISO8601DateFormatter.parse("2026-12-01T00:00:00Z"), ISO8601DateFormatter.parse("2026-12-10T23:59:59Z"))
+        return answer.await()
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * An observer that keeps the latest data and error, passes every delivery to each and counts
-     * down once the use case finishes.
-     */
-    private class Recorder<T>(private val each: (T) -> Unit) : UseCaseObserver<T> {
+     * An observer that keeps every delivery in order and the latest error, and counts down once
+     * the use case finishes.
+     */
+    private class Recorder<T> : UseCaseObserver<T> {
         private val done = CountDownLatch(1)
-        var data: T? = null
+        val received = mutableListOf<T>()
         var error: Throwable? = null
         override fun onStarted() {}
-        override fun onData(data: T) { this.data = data; each(data) }
+        override fun onData(data: T) { received.add(data) }
         override fun onError(error: Throwable) { this.error = error }
         override fun onFinished() = done.countDown()
         // Waits up to 10 seconds for onFinished and fails with the last error in the message if it
